Tapping a contact in the picker returns a single number straight away, even when that contact has several, such as a mobile and a work line. The user never sees which number was taken and cannot pick another, so the wrong line may be handed back. When a contact has more than one different number, ask the user which one to return, showing each number with its type. Backing out should leave the picker open with nothing returned. Contacts with one number must keep working exactly as they do now, without an extra step.

The row's click handler has the contact id, passes it to ContactEngine.getContactNumberFromId, and puts the one String it gets into an Intent under "number". It then sets RESULT_OK and finishes the activity. Nothing in that handler knows whether the contact has one number or five, so the choice falls to the helper and the user has no say in it.

That is a real gap for a screen whose whole job is picking something to dial. A contact is not a number, and a person with a mobile and a work line is ordinary. Because the activity finishes in the same click, the user has no moment at which to notice or correct a wrong choice. At best the caller displays the number afterwards and the user has to start over, with the same outcome.

Take a contact with "555 0100" stored as mobile and "555 0199" stored as work. Today the tap yields exactly one of the two, whichever the helper settles on, and the other is unreachable from this screen however often the row is tapped. With the new code the tap opens a dialog titled with the contact's name, offering "Mobile: 555 0100" and "Work: 555 0199" on an English device. Choosing the second returns "555 0199" under "number".

I want to put the question at click time and not in the list itself. One alternative is a row per number, but the list is made of contacts, and the letter headers and the side index are probably tied to that row order. Changing what a row stands for would disturb all of that to serve a minority of contacts. A dialog leaves the list alone and only appears when there is something to decide.

The numbers come from a query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID. The existing helper returns a single String, so it cannot supply a list, and stretching a shared class for one screen's need seems wrong. The query asks only for the number, type and label, and it runs on the tap. The present handler also does its lookup at that point, so the work stays tied to a single contact and does not add cost to binding rows.

When fewer than two different numbers are found, I still call getContactNumberFromId and return what it gives. I could return the single queried number instead, but the helper may tidy or choose the text in some way, and contacts with one number should produce exactly what they produce now. The same path covers a null cursor and a contact for which the query finds nothing, so neither case gets a new outcome.

For a chosen number I return the text as stored in the contacts provider. If the helper does normalise its result, the two paths could differ in formatting, for example in spaces or hyphens. That still has to be checked in ContactEngine. I would not guess at a normalisation here, because showing one text in the dialog and returning another is its own kind of surprise.

Duplicates need care, since the same number often arrives from more than one synced account with different punctuation. I compare numbers with whitespace, brackets, dots and hyphens removed. So "020 555 0100" and "(020)555-0100" both reduce to "0205550100", count once, and lead to no dialog: the tap behaves as it does today. Without this step the user would be asked to choose between two spellings of one line.

I keep that comparison deliberately strict. A looser match on trailing digits would also merge a number with its international form, but it could hide a number that really is different. Showing one entry too many costs a glance, whereas hiding one brings back the problem I am fixing. Letters survive the stripping as well, so two numbers that differ only in their lettered part remain two entries. A null number, or one with nothing left after stripping, is skipped because there is nothing useful to dial.

The order matters a little too. I sort by Phone.IS_SUPER_PRIMARY descending, so a number the user has marked as the contact's default comes first, and then by Phone._ID so the order is stable between taps. The type text comes from Phone.getTypeLabel, which gives the platform's localised wording and honours custom labels. That also means the dialog needs no new string resources: the title is the contact's name and the rest is data.

Backing out needs no code of its own. Only the item listener and the single-number path call returnNumber, so cancelling the dialog sets no result and finishes nothing, and the list is still there for another tap. The three steps of building the Intent, setting RESULT_OK and finishing move into returnNumber, so both paths hand the number back in the same form.

The dialog brings a lifetime question that the immediate return never had. If the view goes away while it is open, for instance on rotation, its window would outlive the activity it belongs to. I hold it in a field and dismiss it in onDestroyView. I choose that over onPause because a brief interruption should not throw away the question. After a rotation the user taps the row again, which seems acceptable for a dialog this small. A quick double tap could also open two dialogs and lose track of the first, so pickNumber returns early while one is showing.

The contact's name has to reach the click listener for the title, so contactName becomes final alongside the contactId that is already captured. The opening file comment and the comment above the listener both describe an unconditional return, so they need to mention the question. ContactPickerActvity creates the fragment with its no-argument constructor, and I add no constructor, so that line keeps compiling. Whoever receives the result still finds a String under "number" with RESULT_OK.

A test should pin down four taps. A contact with one number finishes at once with the helper's value. A contact with two different numbers shows two entries, and picking the second returns the second. A contact with the same number in two spellings shows no dialog. Cancelling the dialog leaves the activity unfinished. I would also rotate with the dialog open and check that no window is leaked, and tap a row twice quickly to confirm that only one dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number, grouped under letter headers with a
  * touchable side index, and returns the tapped contact's number to the host activity as its result
- * before finishing it. Two loaders feed it: loader 0 queries the contacts provider, filtered by
+ * before finishing it. A contact with several different numbers first opens a dialog asking which
+ * one to return. Two loaders feed the list: loader 0 queries the contacts provider, filtered by
  * the search field's text, and its cursor drives the adapter and the side index; loader 1 reads
  * app subscribers into idMap, which the adapter checks to show a call-free icon. Typing in the
  * search field restarts loader 0. Touching the side index maps the finger's Y position to an index
@@ -11,8 +12,10 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,7 +142,7 @@
 		private void loadRowData(ViewHolder holder, Cursor cursor)
 		{
 
-			String contactName = cursor.getString(cursor.getColumnIndex(
+			final String contactName = cursor.getString(cursor.getColumnIndex(
 					Contacts.DISPLAY_NAME));
 
 			// Headers show the upper-cased first letter, or "#" when the name does not start with
@@ -248,19 +252,14 @@
 			}
 
 			final int position = cursor.getPosition();
-			// The number is looked up only at click time. It is returned under the "number" extra
-			// with RESULT_OK, and then the hosting activity finishes.
+			// The numbers are looked up only at click time. A single number is returned at once;
+			// with several, the user is asked first.
 			holder.contentLayout.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					String contactNumber = ContactEngine
-							.getContactNumberFromId(context, contactId);
-					Intent intent = new Intent();
-					intent.putExtra("number", contactNumber);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					pickNumber(contactId, contactName);
 				}
 			});
 
@@ -475,6 +474,11 @@
 	private ViewTreeObserver vto = null;
 	private EditText search = null;
 	private ImageButton addContact = null;
+	/**
+	 * Dialog asking which number to return. It stays null until a contact with several numbers is
+	 * tapped.
+	 */
+	private AlertDialog numberChooser = null;
 
 	/**
 	 * onCreateLoader and onLoadFinished tell the loaders apart by comparing ids against the
@@ -564,6 +568,102 @@
 		super.onPause();
 		scrollChar.setVisibility(View.INVISIBLE);
 		hideKeypad();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open chooser must not outlive the activity window it belongs to.
+		if (numberChooser != null)
+		{
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the contact's number at once unless it has several different ones, in which case the
+	 * user chooses. Cancelling the dialog returns nothing and leaves the list open.
+	 */
+	private void pickNumber(long contactId, String contactName)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (numberChooser != null && numberChooser.isShowing())
+		{
+			return;
+		}
+		final ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		loadNumbers(contactId, numbers, labels);
+		if (numbers.size() < 2)
+		{
+			returnNumber(ContactEngine.getContactNumberFromId(context,
+					contactId));
+			return;
+		}
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(contactName)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								returnNumber(numbers.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Fills both lists in step, the contact's default number first. Numbers that differ only in
+	 * spaces, brackets, dots or hyphens count as one, so "555-0100" and "555 0100" give one entry.
+	 */
+	private void loadNumbers(long contactId, ArrayList<String> numbers,
+			ArrayList<String> labels)
+	{
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+				Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) },
+				Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
+		if (cursor == null)
+		{
+			return;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		while (cursor.moveToNext())
+		{
+			String number = cursor.getString(cursor
+					.getColumnIndex(Phone.NUMBER));
+			String key = number == null ? "" : number.replaceAll(
+					"[\\s().-]", "");
+			if (key.length() == 0 || seen.contains(key))
+			{
+				continue;
+			}
+			seen.add(key);
+			CharSequence type = Phone.getTypeLabel(getResources(),
+					cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+					cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
+			numbers.add(number);
+			labels.add(type + ": " + number);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Hands the number to the host activity under the "number" extra with RESULT_OK and finishes
+	 * it.
+	 */
+	private void returnNumber(String contactNumber)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("number", contactNumber);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	/**
